For a session that is already over, computeBackfillWindow still returns a window when the last known reading sits at or past the session's maximum length. That window can be tiny, empty or inverted. No backfill should be requested when nothing worthwhile remains, so the sensor never gets a pointless or invalid range.

When the session is over, the last branch always builds a BackfillWindow from start to maxSessionSec, without comparing the two. The end is fixed at the maximum session length, while start follows the last known reading and sits one DEX_SECONDS reading (300 s) before it. Nothing keeps start below the end, so a last reading close to the maximum length leaves a very short range, and one far enough past it leaves an empty or inverted range. The caller probably turns any non-null result straight into a command, so the decision belongs here.

Suppose maxSessionSec is 907500 and the last known reading is at offset 907500. Start is then 907200, and the present line returns a window of 907200 to 907500, which mostly asks for a reading we already hold. With the reading at offset 908100, start is 907800 and the window is inverted. Both cases give null under the new check. A reading at offset 900000 gives 899700 to 907500 before and after, because 7800 seconds remain.

I compare the length of the range with MIN_GAP_TO_REQUEST_SEC, which is 420 seconds, instead of only testing whether the end is at or before start. The simpler test would stop the inverted window but would still let the 300-second one through. A range under 420 seconds leaves less than 120 seconds after the last reading, which is shorter than one reading interval. I also leave the end at the maximum session length and do not clamp it to the latest available time, since the existing comment says the end is the former and not the latter.

Without a usable last reading, start is DEX_SECONDS, so an ordinary full-length session still gets its window. The KDoc needs to mention the null result, and its phrase about starting after the last known reading should describe the one-reading overlap. Tests should pin the boundary: with the same maximum, a reading at offset 907380 leaves exactly 420 seconds and is still requested, while 907381 leaves 419 and gives null. They should also cover the inverted case and the case with no last reading.

@@ -39,8 +39,10 @@
  * 3. **No last reading** and the session is still active: request at most the last
  *    [MAX_FIRST_CONNECT_LOOKBACK_SEC] (6h) before the latest available reading, i.e. from
  *    `max(sensorStart, latestAvailable − 6h)`.
- * 4. **Session already over**: request up to the session's maximum length, starting after the
- *    last known reading if there is one.
+ * 4. **Session already over**: request up to the session's maximum length, starting one
+ *    [DEX_SECONDS] reading before the last known reading if there is one from this session.
+ *    No request if that range is shorter than [MIN_GAP_TO_REQUEST_SEC], which happens when the
+ *    last known reading is close to the maximum length or past it.
  *
  * Start offsets are never below [DEX_SECONDS].
  */
@@ -96,9 +98,16 @@
             } else {
                 DEX_SECONDS
             }
-            // The end is the maximum session length, not the latest available time; the toInt
-            // conversions assume offsets fit in 32 bits.
-            BackfillWindow(start.toInt(), maxSessionSec.toInt())
+            // The end is the maximum session length, not the latest available time. The start lies
+            // one reading (300 s) before the last known one, so a last reading near or past the end
+            // leaves a short, empty or inverted range. Below MIN_GAP_TO_REQUEST_SEC (420 s) no
+            // further reading fits after the last known one.
+            if (maxSessionSec - start < MIN_GAP_TO_REQUEST_SEC) {
+                null
+            } else {
+                // The toInt conversions assume offsets fit in 32 bits.
+                BackfillWindow(start.toInt(), maxSessionSec.toInt())
+            }
         }
     }
 }
